On the challenge follower selection screen, someone who has scrolled far down a long list can only get back to the first row by swiping all the way up. Tapping the screen's label should take the list straight back to its top, so long lists are easier to handle.

The binding class describes itself as attaching click handlers to Done and the back arrow only. The list is bound into recycleView, and nothing here gives the user a quick way back to its first row. With the list scrolled to row 300, a tap on the label gets no handler from this class, so the list stays at row 300 and the only way up is by hand. The label is already one of the activity's bound fields and is idle as far as this class goes, so it is a natural place for a return-to-top tap.

I use the same DebouncingOnClickListener that the class relies on elsewhere, and the handler calls scrollToPosition(0) on recycleView. A smooth scroll is the obvious alternative, but it travels through the rows in between, and a follower list can be long enough to make that tedious. With the handler in place, a tap at row 300 brings row 0 back at once, and a tap when row 0 is already at the top leaves the list where it is. The handler never touches the adapter, so it does not matter whether users or teams are on show. An empty list simply has nowhere to go.

Cleanup matters because unbind nulls recycleView, and a label still carrying its listener would then dereference null on a late tap. So unbind has to take the listener off, and it has to do so before it nulls label, since I reach the view through that field and not through an extra one in this class. The class comment names the two handled views and says both listeners are removed, so it needs to mention the third.

One thing still has to be checked: the activity probably sets no click listener of its own on the label, but if it did, whichever is set last would win. A test should scroll down, tap the label and expect row 0 to be visible, then unbind and confirm that another tap on the label does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity's views by id into its public fields, failing through Utils when a required
- * view is missing, and attaches debounced click handlers to Done and the back arrow. The Done
- * handler forwards to the current adapter, and the back arrow just finishes. unbind sets those
- * fields to null and removes both listeners; it can run only once.
+ * view is missing, and attaches debounced click handlers to Done, the label and the back arrow.
+ * The Done handler forwards to the current adapter, the label returns the list to its top, and
+ * the back arrow just finishes. unbind sets those fields to null and removes the listeners; it
+ * can run only once.
  */
 package com.caltazo.ssp;
 
@@ -39,6 +40,14 @@
     target._swipeRefresh = Utils.findRequiredViewAsType(source, R.id.swipeRefresh, "field '_swipeRefresh'", SwipeRefreshLayout.class);
     target.search = Utils.findRequiredViewAsType(source, R.id.search, "field 'search'", EditText.class);
     target.recycleView = Utils.findRequiredViewAsType(source, R.id.recycleView, "field 'recycleView'", RecyclerView.class);
+    // Tapping the label returns to the first row. It jumps there instead of scrolling smoothly,
+    // since a follower list can be long.
+    target.label.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.recycleView.scrollToPosition(0);
+      }
+    });
     // The Done view is kept in viewDone so unbind can remove its listener later.
     view = Utils.findRequiredView(source, R.id.done, "field 'done' and method 'done'");
     target.done = Utils.castView(view, R.id.done, "field 'done'", Button.class);
@@ -74,6 +83,8 @@
     // Clearing target first means a second unbind hits the guard above and throws.
     this.target = null;
 
+    // The label's listener is reached through the field, so it goes before the field is cleared.
+    target.label.setOnClickListener(null);
     target.label = null;
     target.selectedCount = null;
     target.searchCount = null;
